Every operation in the business-data service passes through whatever its helper throws. A remote caller that syncs, deletes, queries, validates or rolls back business data gets a raw runtime exception on one kind of failure and a result map on another. Every caller already reads the result map, so a failure that arrives as an exception bypasses the check they rely on. A runtime failure in any operation should come back as an ordinary result map with success false and a readable message. Results of calls that complete normally must stay exactly as they are today.

Today each public method of the façade builds a fresh BizDataServiceHelper, or for rollback a BizDataRollBackService, and returns the helper's map as it is. Nothing sits between the helper and the caller. When the helper completes, the caller gets a map it can inspect for "success" and "data". When the helper throws a runtime exception, that exception leaves the façade unchanged and reaches the remote caller as an error instead of a result.

That is the gap. The service is consumed as a set of operations that answer in maps, and callers probably branch on the "success" entry. For instance, rollBackBizData already reports a failed rollback of batch "B1" as success false in its map. A caller written against that contract has no branch for a thrown exception. So the same logical outcome, an operation that did not succeed, reaches it in two unrelated shapes depending on where inside the helper things went wrong.

What I want is one shape. A call that completes normally keeps returning the helper's own map, the very same object. A call whose helper throws a runtime exception returns a small map instead. That map holds "success" set to false and "message" set to the exception's message. When the message is null, it falls back to the exception's class name, so the caller never gets an empty explanation.

I handle this in one private method, not in ten copies of a try/catch. It takes a Supplier of the result map, runs it, and catches RuntimeException. Each public method wraps its existing two steps in a lambda passed to it. The helper is still created inside the lambda, so every call still gets its own helper and nothing is shared between callers. The synBizData comment that describes this pattern stays true, and I extend it to say the helper is created and invoked inside the wrapper. Repeating the catch in every method would be the obvious alternative, but ten identical blocks would drift apart the first time someone changes the failure keys in one place and not the others.

I catch RuntimeException and nothing wider. The suppliers cannot throw checked exceptions, so RuntimeException covers everything the helpers can raise as ordinary failures. Errors such as running out of memory should still propagate, because a result map describing them would mislead. I also do not try to recognise particular platform exception types. The helpers probably raise platform-specific runtime exceptions, and all of them are RuntimeException subclasses, so the broad catch already includes them.

The failure map carries only "success" and "message". The helpers' own failure maps probably use the same two keys alongside whatever they add. I do not invent a "data" entry or an error code, because a caller reading "data" from a failed call should get nothing rather than a placeholder. The map is a HashMap sized for two entries. I store Boolean.FALSE, which compares equal to the plain false that callers already assert on.

validateDataValue needs some care because it makes two calls on the same helper. It first loads the business item properties with getBizItemProp, then passes the map and the same list to validateDataValue. Both steps go into the same lambda, so a failure while loading the properties and a failure while validating each become the same failure result. I rewrite the comment there to say so. The rollback and payroll-group methods have comments saying their map is returned as is or directly. Those are now true only for calls that complete, so I reword both. The file header also promises that the helper's map is returned unchanged, so I rewrite it to describe both outcomes, including the two keys of the failure map.

Two examples. With usage counts of zero, queryUsageCount with codes "a" and "b" returns a map whose "data" is {a=0, b=0}, both before and after the change, because the supplier returns normally and the wrapper hands back that map untouched. Now suppose delBizData's helper throws a runtime exception with the message "X". Today the exception propagates and the caller's get("data") is never reached. After the change the caller receives {success=false, message="X"}, and get("data") yields null. If the exception had no message, "message" would hold the exception's class name.

One consequence needs stating. A caller that deliberately relied on an exception escaping, for example to abort its own transaction, now receives a failure map and has to check "success" itself. That is the contract the other outcomes already follow, so it is the intended direction. The deprecated synBizDataBySalaryFile and updateBlsed keep their @SdkDeprecated markers and get the same wrapping, so they behave consistently until they are removed.

The public signatures do not change. getSalaryFileIdByPayRollGrpId stays without @Override and keeps its name, because other code may call it directly. The imports gain java.util.HashMap for the failure map and java.util.function.Supplier for the wrapper's parameter. Nothing else in the program needs to change.

Tests should pin both halves. Every existing assertion must still hold unchanged, which shows that normal results pass through exactly. On top of that, a case should force a helper to throw. That probably needs constructor mocking or input the helper rejects with an exception. The case should check that the returned map has success false and the exception's message, and another should check that a null message falls back to the class name. A test for validateDataValue should also confirm that a failure inside getBizItemProp produces the failure map, not an exception.

@@ -1,13 +1,17 @@
 /*
  * Exposes the business-data operations as a thin façade. Every method builds a fresh helper object
- * for the call and returns that helper's result map unchanged, so nothing is kept between calls.
+ * for the call and, when the call completes normally, returns that helper's result map unchanged,
+ * so nothing is kept between calls. If the helper throws a runtime exception, the façade returns a
+ * failure map instead, with "success" set to false and "message" carrying the exception text.
  * Syncing, deleting, usage queries, validation and payroll-group lookups go to
  * BizDataServiceHelper, while rollback goes to BizDataRollBackService.
  */
 package kd.swc.hsas.mservice;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.sdk.annotation.SdkDeprecated;
@@ -26,9 +30,11 @@
     @Override
     public Map<String, Object> synBizData(Map<String, Object> params) {
         // A new helper is made for each call, so concurrent callers never share a helper instance;
-        // every method below repeats this pattern.
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.synBizData(params);
+        // every method below repeats this pattern, creating and invoking the helper inside invoke.
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.synBizData(params);
+        });
     }
 
     /**
@@ -37,8 +43,10 @@
     @SdkDeprecated
     @Override
     public Map<String, Object> synBizDataBySalaryFile(Map<String, Object> params) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.synBizDataBySalaryFile(params);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.synBizDataBySalaryFile(params);
+        });
     }
     
     /**
@@ -46,8 +54,10 @@
      */
     @Override
     public Map<String, Object> delBizData(Map<String, Object> params) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.delBizData(params);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.delBizData(params);
+        });
     }
 
     /**
@@ -56,8 +66,10 @@
     @SdkDeprecated
     @Override
     public Map<String, Object> updateBlsed(Map<String, Object> params) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.updateBlsed(params);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.updateBlsed(params);
+        });
     }
 
     /**
@@ -65,8 +77,10 @@
      */
     @Override
     public Map<String, Object> queryUsageCount(Map<String, Object> params) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.queryUsageCount(params);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.queryUsageCount(params);
+        });
     }
 
     /**
@@ -74,8 +88,10 @@
      */
     @Override
     public Map<String, Object> queryUsagePeriod(Map<String, Object> params) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.queryUsagePeriod(params);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.queryUsagePeriod(params);
+        });
     }
 
     /**
@@ -83,12 +99,15 @@
      */
     @Override
     public Map<String, Object> validateDataValue(List<Map<String, Object>> paramList) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
         // Validation takes two steps on the same helper. First the business item properties, keyed
         // by Long id, are loaded from paramList. Then that map is passed to validateDataValue
-        // together with the same list, so both steps work from one input.
-        Map<Long, DynamicObject> propMap = bizDataServiceHelper.getBizItemProp(paramList);
-        return bizDataServiceHelper.validateDataValue(paramList, propMap);
+        // together with the same list, so both steps work from one input. Both steps run inside
+        // one invoke, so a failure in either of them becomes the same failure result.
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            Map<Long, DynamicObject> propMap = bizDataServiceHelper.getBizItemProp(paramList);
+            return bizDataServiceHelper.validateDataValue(paramList, propMap);
+        });
     }
 
     /**
@@ -96,8 +115,10 @@
      */
     @Override
     public Map<String, Object> validateBizDataNotUse(Map<String, Object> paramList) {
-        BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
-        return bizDataServiceHelper.validateBizDataNotUse(paramList);
+        return invoke(() -> {
+            BizDataServiceHelper bizDataServiceHelper = new BizDataServiceHelper();
+            return bizDataServiceHelper.validateBizDataNotUse(paramList);
+        });
     }
 
     /**
@@ -106,9 +127,12 @@
     @Override
     public Map<String, Object> rollBackBizData(Map<String, Object> params) {
         // Rollback is the only operation served by BizDataRollBackService rather than
-        // BizDataServiceHelper. It is also created per call, and its map is returned as is.
-        BizDataRollBackService bizDataRollBackService = new BizDataRollBackService();
-        return bizDataRollBackService.rollBackBizData(params);
+        // BizDataServiceHelper. It is also created per call, and its map is returned as is
+        // unless the service throws, in which case a failure map is returned.
+        return invoke(() -> {
+            BizDataRollBackService bizDataRollBackService = new BizDataRollBackService();
+            return bizDataRollBackService.rollBackBizData(params);
+        });
     }
 
     /**
@@ -116,8 +140,25 @@
      */
     public Map<String, Object> getSalaryFileIdByPayRollGrpId(Map<String, Object> param) {
         // Unlike the other methods this one has no @Override, but it delegates the same way and
-        // returns the helper's map directly.
-        BizDataServiceHelper helper = new BizDataServiceHelper();
-        return helper.getSalaryFileIdByPayRollGrpId(param);
+        // returns the helper's map directly when the helper completes normally.
+        return invoke(() -> {
+            BizDataServiceHelper helper = new BizDataServiceHelper();
+            return helper.getSalaryFileIdByPayRollGrpId(param);
+        });
+    }
+
+    /**
+     * 执行业务数据操作，并把运行时异常转换为失败结果
+     */
+    private Map<String, Object> invoke(Supplier<Map<String, Object>> operation) {
+        try {
+            return operation.get();
+        } catch (RuntimeException e) {
+            Map<String, Object> result = new HashMap<>(2);
+            result.put("success", Boolean.FALSE);
+            String message = e.getMessage();
+            result.put("message", message != null ? message : e.getClass().getName());
+            return result;
+        }
     }
 }
